The loading overlay's shifting background is built wastefully. On every animation frame a brand-new gradient drawable is created and swapped in as the wrapper's background, and this happens for all 9000 ms of the intro. That creates constant garbage while the spinner is turning, and it means three copies of the same drawing code must be kept in step. The intro should look exactly as it does now, with the same colors, diagonal direction, timing and end state, but the background should change color in place rather than being replaced on every frame.

Today the background of main_loader_wrapper is driven by three ValueAnimators, each with its own AnimatorUpdateListener. The three listeners are identical. Each one reads the two-element Integer array produced by ArgbArrayEvaluator, builds a fresh GradientDrawable with orientation TL_BR from those two ints, sets its corner radius to 0, and hands it to gradientView.setBackgroundDrawable. Before set1 starts, a fourth GradientDrawable with colorOneStart and colorOneEnd is built the same way and installed as the starting background.

This means the view never keeps one background for long. Each frame the old drawable is detached from the view and left for the collector, and the new one is attached, measured and drawn. As an example, if the display delivers around sixty frames a second, the 3000 ms steps produce roughly 180 drawables each, about 540 over the whole chain. All of that work happens while the endless RotateAnimation on preloaderIMG is also running, and a smooth spinner is the main thing the user watches during this time. Swapping backgrounds is also heavier than needed. The geometry never changes: the orientation is always TL_BR and the radius is always 0. Only the two colors move.

GradientDrawable can already recolor itself in place. setColors(int[]) replaces the color array, marks the gradient dirty and invalidates the drawable, so the view that owns it redraws on the next frame without any change of background. So I create the drawable once, keep a reference to it in a private field, install it before set1 starts, and let the update listeners only call setColors with the blended pair. The first frame looks exactly as before, because the installed drawable starts with colorOneStart and colorOneEnd, which is the same pair the old code set.

The alternative the code itself points toward is to keep building drawables but pull the duplicated body into a helper method. That removes the triple copy but not the per-frame allocation and background swap, so I rule it out. Another option is to animate two int fields and have a custom onDraw paint a shader. That needs a new draw path in a RelativeLayout that currently draws nothing itself, which is far more than this needs.

Because all three listeners now do the same thing and capture nothing step-specific, I use one listener instance and register it on colorAnimationSet1, colorAnimationSet2 and colorAnimationSet3. The end listeners are untouched. Set1 still starts set2, set2 still starts set3, and set3 still clears and hides the spinner and posts the 300 ms delayed step that shows the continue text and enables the button. The durations of 3000 ms each stay as they are, and set1.start() remains the last call.

Ordering matters. The shared listener refers to the field, not to a local, so the field must be assigned before the first update arrives. The listeners are registered before the initial background is installed, but nothing runs until colorAnimationSet1.start(), which comes after the assignment. So the first update always finds the drawable in place. The field is private and is only written in StartAnimSequence, which init calls once per construction, so there is no stale drawable from an earlier run.

The ArgbArrayEvaluator still returns a new Integer[] per frame. I convert it into a new int[] for setColors. GradientDrawable keeps the array it is given, so passing a fresh array each frame avoids aliasing between frames. I keep setBackgroundDrawable for the one-time install so the call matches what the file already uses. setColors itself needs API 16. The project probably already targets at least that, given its androidx dependency, but the minimum SDK still has to be checked.

Here are two concrete frames. At fraction 0 of set2, the evaluator yields {colorTwoStart, colorTwoEnd}. Previously a new TL_BR drawable with those colors became the background. Now the existing drawable's colors become colorTwoStart and colorTwoEnd and it redraws, so the on-screen result is identical. At the end of set3, the evaluator yields {colorOneStart, colorOneEnd}. Previously the last of the new drawables held that pair. Now the single drawable holds it, and it is the same object that was installed at the start.

For callers nothing changes. MainActivity registers its OnContinueClickListener and later calls CloseLoader, and neither path touches the background. The existing test constructs a LoaderView and creates an ArgbArrayEvaluator from it, and the evaluator is unchanged. A useful new test would construct the view, record gradientView's background, advance the animators to a mid-point of each step, and check two things: that getBackground() still returns the same GradientDrawable instance, and on API 24 and above that getColors() matches the evaluator's output for that fraction.

The comment that described each frame building a new drawable becomes false. I replace it with one that describes the shared listener recoloring the single gradient. The comment above the initial setup now says the gradient is installed once. The new field gets a short doc comment explaining why only one drawable exists.

@@ -47,6 +47,12 @@
     Integer[] thirdSetOfColors;
 
     DisplayMetrics dm;
+
+    /**
+     * The one background drawable of main_loader_wrapper. The color animators only change its two
+     * colors, so no new drawable is built or swapped in on each frame.
+     */
+    private GradientDrawable backgroundGradient;
     private View continueButton;
 
     /**
@@ -228,50 +234,20 @@
 
         final View gradientView = findViewById(R.id.main_loader_wrapper);
 
-        // Each frame builds a new GradientDrawable from the two blended colors, running from
-        // top-left to bottom-right, and sets it as the background of main_loader_wrapper; the
-        // other two listeners do the same for their own step.
-        colorAnimationSet1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // All three steps share one update listener. Each frame it writes the two blended colors
+        // into the single top-left to bottom-right background gradient, which then redraws itself;
+        // the background of main_loader_wrapper is never replaced.
+        ValueAnimator.AnimatorUpdateListener gradientUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 Integer[] animatedValue = (Integer[]) animator.getAnimatedValue();
-                GradientDrawable setGrad = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        new int[] {animatedValue[0],  animatedValue[1]});
-                setGrad.setCornerRadius(0f);
-                gradientView.setBackgroundDrawable(setGrad);
-
-            }
-
-
-        });
-
-        colorAnimationSet2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer[] animatedValue = (Integer[]) animator.getAnimatedValue();
-                GradientDrawable setGrad = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        new int[] {animatedValue[0],  animatedValue[1]});
-                setGrad.setCornerRadius(0f);
-                gradientView.setBackgroundDrawable(setGrad);
-
-            }
-
-
-        });
-
-        colorAnimationSet3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer[] animatedValue = (Integer[]) animator.getAnimatedValue();
-                GradientDrawable setGrad = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        new int[] {animatedValue[0],  animatedValue[1]});
-                setGrad.setCornerRadius(0f);
-                gradientView.setBackgroundDrawable(setGrad);
-
-            }
-
-
-        });
+                backgroundGradient.setColors(new int[] {animatedValue[0],  animatedValue[1]});
+            }
+        };
+
+        colorAnimationSet1.addUpdateListener(gradientUpdater);
+        colorAnimationSet2.addUpdateListener(gradientUpdater);
+        colorAnimationSet3.addUpdateListener(gradientUpdater);
 
         // Each end listener starts the next animator, giving a single pass of set1, set2 and set3;
         // the chain does not loop.
@@ -314,12 +290,12 @@
         colorAnimationSet3.setDuration(3000);
 
 
-        // Sets the first color pair as the background before set1 starts, so the background
-        // already matches the first frame before the first update arrives.
-        GradientDrawable setGrad = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+        // Installs the gradient once, with the first color pair, before set1 starts, so the
+        // background already matches the first frame; the updates then only recolor it.
+        backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[] {colorOneStart,  colorOneEnd});
-        setGrad.setCornerRadius(0f);
-        gradientView.setBackgroundDrawable(setGrad);
+        backgroundGradient.setCornerRadius(0f);
+        gradientView.setBackgroundDrawable(backgroundGradient);
         colorAnimationSet1.start();
     }
 
